The HD screen page only recognises a stored HDScreenScale value when it is spelled exactly like one of the list entries. A value written as "1.50", "1" or " 1.5 ", or one that is not a number at all, leaves the box on the first entry, 1.0. The page then reports a scale change the user never made, which triggers a restart prompt, and applying the preferences quietly saves 1.0. Stored values should select the scale they mean. Values the list cannot show should fall back to the default, and only a real change should count.

The constructor reads HDScreenScale from the client properties and passes the raw string to cbScreenScaling.setSelectedItem. It then copies the same raw string into oldSacale. The combo items come from getScales, which produces strings in the String.valueOf(float) form: "1.0", "1.1" up to "2.0", then "2.5" and "3.0". A comment in the constructor already warns that stored strings have to use exactly that form, but nothing enforces it.

The weakness is in how JComboBox treats an item it does not know. For a non-editable box built from an array, setSelectedItem with a string that is not equal to any entry changes nothing. The box stays on its initial selection, which is the first item, "1.0". The code does not notice this and still stores the unmatched string in oldSacale.

The stored value "1.50" shows the effect. Today the box shows "1.0" and oldSacale is "1.50". isScaleChange compares "1.50" with "1.0", finds them different and returns true even though the user touched nothing, so FreePreferencesUI asks for a restart. apply then saves "1.0", so the user's 1.5 scale is lost without any warning. A stored "1" fails the same way, because it is not equal to "1.0". So does any string that is not a number.

The default branch has a weaker version of the same dependence. It selects String.valueOf(ClientConst.DPI_SCALE_DEFAULT) and trusts that this exact text is a list entry. reset does the same. If the default's string form ever differs from the entries, reset becomes a silent no-op and the constructor again records a value the box does not show.

I want one place that maps any scale text onto the list entry it means. A private findScaleItem takes the text, returns null for null, and parses it with Float.parseFloat. It returns null on NumberFormatException. It then walks the items of cbScreenScaling and returns the item whose parsed float equals the parsed input. Comparing parsed numbers instead of strings makes "1.5", "1.50" and "1" match "1.5", "1.5" and "1.0", while the list itself does not change. The returned value is always the item object, so setSelectedItem is guaranteed to find it.

Exact float equality is safe here. getScales builds every entry as Math.round(i * 10) divided by 10 in float, and that gives the nearest float to each tenth. That is the same value Float.parseFloat gives for the decimal text. I deliberately do not round the input to one decimal. A stored "1.55" should not quietly become "1.6", because that would also change the user's scale. Treating it as unknown is more honest.

A second helper, defaultScaleItem, resolves the default through findScaleItem. If even the default is not offered, it falls back to the first item. With that, the constructor becomes simple. It resolves the stored value, uses the default item when resolution fails, and selects that item. It also assigns the same string to oldSacale. The key point is that oldSacale now always equals what the box actually shows, so isScaleChange is false until the user picks something else.

For an unparsable or unsupported stored value, the page now shows the default instead of "1.0", and it does not report a change. The application probably falls back to its default scale for such a value at startup as well, so showing the default matches what is running. That startup behaviour still has to be checked, but either way a restart prompt for an untouched page is wrong. When the user does apply, the resolved canonical string is saved, which repairs the stored value in the same "1.5" form the list uses. Because that is the format the page always wrote, it should not disturb whatever reads the property.

reset changes to select defaultScaleItem(), so resetting always lands on a visible entry. Its existing comment about saving on apply stays true. The constructor comment about the "1.5" form is now false and gets reworded to describe the numeric matching and the fallback. The class header says the box falls back to the default only when the property is absent, so it needs to mention unsupported values too. The comment on oldSacale should say it holds the item actually selected, not the raw loaded string.

I considered making the box editable, or adding the unknown stored value to the list. Either would let arbitrary scales through the preference UI that getScales intentionally limits. It would also keep surprising strings flowing back into the property. I also considered comparing against ClientConst.DPI_SCALE in isScaleChange, but I cannot be sure how that constant is derived from the property, so tying the change check to the page's own selection is the safer fix. apply, getScales, isScaleChange and the public names keep their signatures. FreePreferencesUI still constructs the pane and calls isScaleChange exactly as before.

Some edge cases need care. findScaleItem trims its input, although parseFloat tolerates surrounding whitespace anyway. "NaN" parses, but NaN never equals anything, so it resolves to null. "Infinity" likewise matches nothing. The items are never null, so calling toString on getItemAt is safe, and the box always has thirteen entries, so getItemAt(0) exists for the last fallback.

A test should pin down several cases. A stored "1.50" or "1.5" selects "1.5" with isScaleChange false. A stored "1" selects "1.0". A stored "abc" or "1.55" selects the default entry, again with isScaleChange false. Choosing another entry makes isScaleChange true. apply after loading "1.50" saves "1.5", and reset selects the default entry.

@@ -1,7 +1,8 @@
 /*
  * Preferences page for the HD screen scale, built around a combo box of scale factors. The box is
  * preselected from the HDScreenScale client property, or from the default when that property is
- * absent. The value loaded at construction is kept so that isScaleChange can tell
+ * absent or does not name one of the offered scales. The item selected at construction is kept so
+ * that isScaleChange can tell
  * FreePreferencesUI whether a restart prompt is needed, and apply always saves the current
  * selection.
  */
@@ -41,7 +42,8 @@
 	private JPanel mainPane = new JPanel();
 	
 	/**
-	 * Scale string loaded in the constructor; isScaleChange compares the selection against it.
+	 * Combo item selected in the constructor; isScaleChange compares the selection against it. It
+	 * always equals an item of the list, never a raw stored string the list does not hold.
 	 */
 	private String oldSacale = "";
 
@@ -60,16 +62,15 @@
 		lbSetHDSreenError.setVisible(false);
 		lbSetHDSreenError.setForeground(Color.red);
 		
-		// Stored strings are matched against the combo items by equals, so they must use the "1.5"
-		// form that getScales produces.
-		String value=ClientUtil.loadClientProperties().getProperty("HDScreenScale");
-		if(value!=null){
-			cbScreenScaling.setSelectedItem(value);
-			oldSacale = value;
-		}else{
-			cbScreenScaling.setSelectedItem(String.valueOf(ClientConst.DPI_SCALE_DEFAULT));
-			oldSacale = String.valueOf(ClientConst.DPI_SCALE_DEFAULT);
+		// Stored strings are matched against the combo items by their number, so "1.50" or "1"
+		// select "1.5" or "1.0". Values the list does not offer fall back to the default item, and
+		// oldSacale records what the box really shows.
+		String value = findScaleItem(ClientUtil.loadClientProperties().getProperty("HDScreenScale"));
+		if (value == null) {
+			value = defaultScaleItem();
 		}
+		cbScreenScaling.setSelectedItem(value);
+		oldSacale = value;
 		
 		
 	}
@@ -92,6 +93,38 @@
 		return scales.toArray(new String[scales.size()]);
 	}
 
+	/**
+	 * Returns the combo item whose number equals the given text, so that "1.5", "1.50" and " 1.5 "
+	 * all map to "1.5" and "1" maps to "1.0". Returns null when the text is null, is not a number,
+	 * or names a scale the list does not offer.
+	 */
+	private String findScaleItem(String text) {
+		if (text == null) {
+			return null;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < cbScreenScaling.getItemCount(); i++) {
+			String item = cbScreenScaling.getItemAt(i).toString();
+			if (Float.parseFloat(item) == scale) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Combo item for the default scale, or the first item when the default is not in the list.
+	 */
+	private String defaultScaleItem() {
+		String item = findScaleItem(String.valueOf(ClientConst.DPI_SCALE_DEFAULT));
+		return item != null ? item : cbScreenScaling.getItemAt(0).toString();
+	}
+
 	public boolean isScaleChange() {
 		return !oldSacale.equals(cbScreenScaling.getSelectedItem().toString());
 	}
@@ -108,7 +141,7 @@
 	@Override
 	public void reset() {
 		// Only selects the default; the value is saved when apply runs.
-		cbScreenScaling.setSelectedItem(String.valueOf(ClientConst.DPI_SCALE_DEFAULT));
+		cbScreenScaling.setSelectedItem(defaultScaleItem());
 	}
 
 }
